Repairing the Heliosera cape at an anvil is almost free today. Any damaged cape, from one faint scorch to fully burned with the maximum number of tears, is restored completely by a single wool for a single level. The cape's wear never matters for long, and the wool cost carries no weight.

Repair should scale with the damage. Each wool should mend a fixed share of the burn and close a couple of tears. The anvil should use only as much wool as the cape needs, and the level cost should follow the wool used. The tooltip should say how much wool a full repair takes.

The anvil handler only checks that the left stack is the cape, the right stack is wool and the cape's damage component is not none. Then it copies the cape, strips the `CAPE_DAMAGE` component and sets cost 1 and material cost 1. A cape with the worst possible burn and a full set of tears costs exactly as much to fix as one with a single tear. The rest of the file puts a lot of care into accruing damage: fractional burn points, heat sampling, explosion distance bands and a tear cap. Undoing all of it for one wool makes that careful accrual almost meaningless.

I want one wool to mend a bounded amount. Burn and tears are separate quantities, so each wool should mend both at once. It removes up to a fixed number of burn points and closes up to a fixed number of tears. The wool a full repair needs is then the larger of the two ceilings: burn divided by the per-wool burn share, and tears divided by the per-wool tear count. Taking the maximum rather than the sum means a cape that is both burned and torn is not charged twice for the same wool.

I set the burn share relative to `HelioseraCapeDamage.MAX_BURN` instead of a literal. The burn cap lives in that record, and the repair should stay in proportion if the cap is ever retuned. A quarter of `MAX_BURN`, rounded up with `(MAX_BURN + 3) / 4`, means at most four wool mend any burn. The rounding up matters: with integer division rounding down, a burn just under the cap could need a fifth wool. For tears I use two per wool. Explosions add between zero and three tears per blast, so a close blast costs one or two wool to mend. The tear cap comes from `MAX_TEARS` in the record, so the worst case for tears is half of that, rounded up.

I put the arithmetic in two small public static helpers next to `damage`, rather than inline in the event. One gives the wool needed for a given damage value. The other gives the damage left after mending with a given number of wool. Both the anvil handler and the tooltip need the first. The second is pure and takes no event, so a test can check it directly without building an anvil. They sit beside `wetness`, `setWetness` and `damage`, which callers elsewhere in the program already use as the cape's public accessors, so the placement fits.

Which tears go first is a real choice. Explosions evict the tear at index 0 once `MAX_TEARS` is reached, so the list is ordered oldest first. I mend from the same end. The remaining tears are the newest `keep` entries, taken as a sub-list from `size - keep` to the end and copied with `List.copyOf`, as the explosion handler does when it stores tears. The copy matters because the record's list is probably immutable, and a sub-list view should not escape into a stored component. Keeping the newest tears also means the cape's look changes least in the spots the player most recently saw being torn.

In the handler, the wool used is the smaller of the right stack's count and the wool needed. A player who puts sixteen wool on a cape needing three pays for three. A player with only one wool gets a partial repair, which beats refusing the operation. Level cost and material cost both equal that wool count. The anvil then takes exactly that many from the right stack, and the output already reflects exactly that much mending.

When the mended damage has zero burn and no tears, I remove the component, as the current code does and as `setWetness` does for a dry cape. An undamaged cape then carries no component and matches the `NONE` default that `damage` falls back to. I test for zero burn and empty tears directly rather than calling `isNone()` on a freshly built record. That way the result does not depend on how `isNone()` treats a new instance compared with the shared `NONE`. Otherwise the output gets the mended record. Wetness is untouched either way, as the existing comment promises, because only the damage component is written.

A guard returns when the wool count is not positive. If `isNone()` is false, then either burn is positive or tears is non-empty, so the needed count is at least one and the right stack is non-empty in an anvil. The guard mainly keeps an empty output from ever being offered at zero cost if the record's notion of "none" differs from mine.

Here is a cape with no burn and five tears. Today, one wool gives a spotless cape for one level and one wool. Under the new rule it needs the ceiling of five over two, which is three wool. With one wool on the right, the output keeps the three newest tears and costs one level and one wool. With sixteen wool, the output is fully mended, and level and material cost are both three.

Now a cape whose burn is one point more than the per-wool share, with no tears. Today one wool clears it. Now it needs two wool. With a single wool, the output keeps one burn point and that wool is spent.

The tooltip's last line currently says only to repair with wool. Now that the amount matters, it should say how much. I give it a new translation key with the fallback "Repair with %s wool in an anvil" and pass the needed count. I use a new key because an existing lang entry under the old key may have no placeholder and would silently drop the number. The lang files probably still need an entry for the new key. The fallback covers the meantime. The wet, burned and tears lines are unchanged, and the repair line still only appears for damaged capes, after the early return.

The class comment's bullet about anvil repair and the handler's own doc comment both say wool clears all damage. Both become false, so I rewrite them to describe per-wool mending. The handler's inline comment about costing one level and one wool is replaced by one saying cost follows the wool used.

Nothing else moves. The tick handler, the explosion handler and the storage format of `HelioseraCapeDamage` stay the same, since the new helpers only read the record and build new ones through its existing constructor. The callers that read burn, tears and wetness for rendering, icons and the wear test see the same component values as before. Repaired capes may now legitimately keep some damage.

A test should pin down several things. The needed-wool count is zero for the none value. It is one for a single tear or a single burn point, and the ceiling rule applies at the boundary, one point past the per-wool share giving two. Mending with the full needed count yields zero burn and no tears. Partial mending keeps the newest tears in order. Asking for more wool than needed never drives burn below zero or the tear count negative.

@@ -36,7 +36,8 @@
  *  • burn accrual from lava, being on fire and nearby lava/fire/lit campfires, damped for a
  *    while after water contact unless in lava;
  *  • explosions tear the cape, more tears the closer the player is to the centre;
- *  • anvil repair with wool and tooltip lines for the cape's state.
+ *  • anvil repair with wool, each wool mending a share of the burn and tears, and tooltip lines
+ *    for the cape's state.
  */
 @EventBusSubscriber(modid = "u_")
 public final class HelioseraCapeEvents {
@@ -49,6 +50,11 @@
 
    // Ticks after the last water contact during which non-lava burning is damped.
    private static final int WET_TICKS = 600;
+
+   // Burn points one wool mends: a quarter of MAX_BURN rounded up, so four wool mend any burn.
+   private static final int BURN_PER_WOOL = (HelioseraCapeDamage.MAX_BURN + 3) / 4;
+   // Tears one wool closes.
+   private static final int TEARS_PER_WOOL = 2;
 
    /**
     * Server-side only, removed once no cape is worn. Kept in memory, so fractional burn and heat
@@ -78,6 +84,24 @@
 
    public static HelioseraCapeDamage damage(ItemStack stack) {
       return stack.getOrDefault(HelioseraGear.CAPE_DAMAGE.get(), HelioseraCapeDamage.NONE);
+   }
+
+   /** Wool needed to mend all burn and tears, 0 for an undamaged cape. */
+   public static int woolNeeded(HelioseraCapeDamage d) {
+      // Each wool mends burn and tears at once, so the larger of the two counts decides.
+      int forBurn = (Math.max(0, d.burn()) + BURN_PER_WOOL - 1) / BURN_PER_WOOL;
+      int forTears = (d.tears().size() + TEARS_PER_WOOL - 1) / TEARS_PER_WOOL;
+      return Math.max(forBurn, forTears);
+   }
+
+   /** The damage left after mending with the given number of wool. */
+   public static HelioseraCapeDamage mended(HelioseraCapeDamage d, int wool) {
+      int burn = Math.max(0, d.burn() - wool * BURN_PER_WOOL);
+      int size = d.tears().size();
+      int keep = Math.max(0, size - wool * TEARS_PER_WOOL);
+      // Oldest tears close first, the same end that explosions drop once MAX_TEARS is reached.
+      List<Integer> tears = d.tears().subList(size - keep, size);
+      return new HelioseraCapeDamage(burn, List.copyOf(tears));
    }
 
    /** Radiative heat at an entity, 0..1, sampled over the blocks around it. */
@@ -167,7 +191,8 @@
    }
 
    /**
-    * Anvil repair: a damaged cape combined with wool loses all its burn and tears.
+    * Anvil repair: each wool combined with a damaged cape mends a share of its burn and closes
+    * some of its tears. Only the wool the damage needs is used, up to the stack on the right.
     */
    @SubscribeEvent
    public static void onAnvil(AnvilUpdateEvent event) {
@@ -175,14 +200,19 @@
       ItemStack right = event.getRight();
       if (!left.is(HelioseraGear.CAPE.get()) || !right.is(ItemTags.WOOL)) return;
       HelioseraCapeDamage d = damage(left);
-      // Only burn and tears are cleared; wetness survives the repair. Costs one level and one
-      // wool.
+      // Only burn and tears are mended; wetness survives the repair.
       if (d.isNone()) return;
+      int wool = Math.min(right.getCount(), woolNeeded(d));
+      if (wool <= 0) return;
+      HelioseraCapeDamage m = mended(d, wool);
       ItemStack out = left.copy();
-      out.remove(HelioseraGear.CAPE_DAMAGE.get());
+      // A fully mended cape carries no component, which matches the NONE default.
+      if (m.burn() == 0 && m.tears().isEmpty()) out.remove(HelioseraGear.CAPE_DAMAGE.get());
+      else out.set(HelioseraGear.CAPE_DAMAGE.get(), m);
       event.setOutput(out);
-      event.setCost(1);
-      event.setMaterialCost(1);
+      // Costs one level per wool used.
+      event.setCost(wool);
+      event.setMaterialCost(wool);
    }
 
    @SubscribeEvent
@@ -201,7 +231,7 @@
       if (!d.tears().isEmpty())
          event.getToolTip().add(Component.translatableWithFallback("tooltip.u_.heliosera_cape_torn",
                  "Tears: %s", d.tears().size()).withStyle(ChatFormatting.GOLD));
-      event.getToolTip().add(Component.translatableWithFallback("tooltip.u_.heliosera_cape_repair",
-              "Repair with wool in an anvil").withStyle(ChatFormatting.DARK_GRAY));
+      event.getToolTip().add(Component.translatableWithFallback("tooltip.u_.heliosera_cape_repair_wool",
+              "Repair with %s wool in an anvil", woolNeeded(d)).withStyle(ChatFormatting.DARK_GRAY));
    }
 }
